The IR remote screen only handles pulse codes typed in exactly one way. The hex-to-timing conversion splits on single spaces and never looks at the Pronto header. A leading space or a doubled space, a format word other than 0000, a zero frequency word, or a word count that does not match the declared burst pairs then produces either a silently wrong transmission or an unconverted string. When a code cannot be used, the user is told the phone has no IR emitter, which is untrue.

Malformed codes should be rejected instead of being turned into garbage. Harmless whitespace differences should be accepted. A bad code should give only the "something went wrong" toast, not the no-IR dialog.

Today `buildPulseString` splits the hex text on single spaces. It throws away token 0, parses token 1 as the frequency word, and throws away tokens 2 and 3. It then converts every remaining word into microseconds with `x * frequency * 0.241246`. None of the header is checked. The only way it reports a problem is by returning its input unchanged when something throws. `sendKey` then splits that string on commas and calls `Integer.parseInt` on each piece. An unconverted hex string makes that parse throw, and the generic `catch (Exception e)` shows the no-IR dialog plus the toast.

This has two separate weaknesses. The first is in conversion. The split on a single space means any stray whitespace changes the token positions, and the header is trusted blindly. The second is in reporting. A code that never converted is treated the same as missing hardware, because the only path from a parse failure leads to `showNoIrDialog`.

A leading space shows how badly the first weakness can go. For " 0000 006D 0022 0002 0155 00AA …", `split(" ")` yields an empty first token. The first `remove(0)` drops that empty string, so "0000" is parsed as the frequency word, giving 0. Every timing then becomes `x * 0 * 0.241246`, which is 0. The hertz value is `1000000 / (0 * .241246)`, which is division by 0.0 and gives Infinity, and the int cast turns that into 2147483647. No exception is thrown anywhere. The fragment hands the emitter a string of zeros at an absurd carrier, and the user is told nothing.

A doubled space fails the other way. For "0000  006D …" the second token is empty, and `Integer.parseInt("", 16)` throws. The input comes back unchanged, and `sendKey` fails to parse it. The user sees the no-IR dialog on a phone that has a working emitter.

The header also carries information the code ignores. Word 0 is the format word. Only 0000, a modulated code given as raw timings, has the layout this method assumes. Any other format word would have its following words misread as durations. Words 2 and 3 are the counts of burst pairs in the once and repeat sequences. The method sends both sequences back to back, so together they must account for exactly twice their sum in remaining words. A truncated code, or one with an extra word, currently converts without complaint into an odd-length or shifted pattern.

I want `buildPulseString` to tokenise with `trim()` and `split("\\s+")`, so any run of spaces, tabs or line breaks separates words and the header cannot shift. It should then reject the code in four cases:
- the format word parses to anything but 0;
- the frequency word is not positive;
- the two pair counts add up to zero;
- the remaining word count differs from `2 * (oncePairs + repeatPairs)`.

Inside the conversion loop, a duration that comes out as 0 or less also marks the code as unusable. That covers a 0000 timing word, and also tiny products that truncate to 0. Every rejection returns the original `pulse_hex`, which keeps the documented "returned unchanged" contract. That contract matters because the method is protected and `setupViews` stores whatever it returns. The early returns all happen before `result` is reassigned to the empty string, so they are safe.

I keep the conversion formula itself, including the truncation, exactly as it is. For the stored codes the output must not change. With 006D the carrier comes out at 38028, "0155" still gives 8966, "00AA" gives 4470, "0015" gives 552, "0040" gives 1682, "0608" gives 40600 and "0E50" gives 96347. Switching to rounding would move the hertz value to 38029 and nudge several durations. That is not what this task is about.

For the second weakness, `sendKey` needs to know whether the stored value is a real converted string before it decides how to complain. Checking for the absence of a space, or the presence of a comma, would be fragile. Instead I add a small private reader that takes the raw object from the untyped `SparseArray` and returns the parsed numbers or null. It rejects the following:
- anything that is not a String, which covers an id with no stored code;
- a split with fewer than three values or an even count, since one hertz value plus whole on/off pairs is always odd;
- any piece that does not parse as a decimal int;
- any value that is not positive.

When it returns null, `sendKey` shows the existing `opps_something_went_wrong` toast, transmits nothing and returns. It does not show the no-IR dialog, because the emitter was just confirmed by `hasIrEmitter()`. The hertz value is index 0 and the pattern is `Arrays.copyOfRange(values, 1, values.length)`. `Arrays` is already imported, so no new import is needed.

I considered leaving `sendKey` alone and relying only on better conversion. That would still route every future bad code into the hardware dialog, which is the user-facing half of the problem. I also considered keeping the parse inline and catching `NumberFormatException` separately in `sendKey`. But the text "null" and a hex string both produce that same exception, and neither would be checked for pair structure. One reader that understands the converted format keeps `sendKey` short and puts all the checks in one place.

The other branches keep their behaviour. Without an emitter, the else branch still logs and shows the dialog. A null `irEmitter` still lands in the `NullPointerException` handler with dialog and toast. A failure thrown by `transmit` itself still reaches the generic catch, whose comment must now say that it no longer stands for malformed codes. Two other comments become false and need mending. The class comment should state that a bad stored code only gets the toast. The `setupViews` comment should no longer say that `sendKey` reads the value back through `String.valueOf`.

The six stored codes all declare 0022 once pairs and 0002 repeat pairs, that is 36 pairs and 72 timing words. Their frames have the usual leader, 32 bit pairs and stop pair, followed by a two-pair repeat, so they should probably pass the new count check unchanged. That is the most important thing a test has to pin down. For each of the six strings, the converted output must be identical to what the current method produces, for example beginning "38028,8966,4470," for volume down and "38028,8966,4496," for power, where 00AB is 171.

Further tests should cover the rejection and tolerance cases. A leading space, a doubled space, a tab or a trailing newline should now convert to the same result as the clean string. A format word of 0100, a frequency word of 0000, a code missing its last word, and a code with a 0000 timing should each come back as the unchanged input. Passing that unchanged input, or null, to the reader should give null. A `sendKey` test with a fake emitter reporting hardware present should check that a bad code produces no transmit and no dialog. The six buttons and their listeners are untouched, so the activity that adds this fragment as a page sees no difference.

@@ -4,7 +4,9 @@
  * one decimal pulse string per button id, and the IrEmitter is created. Each tap runs onClick,
  * then pressKey, then sendKey. sendKey turns the stored string into a carrier frequency and timing
  * array for IrEmitter.transmit, then pressKey vibrates for 100 ms. Without IR hardware, or when
- * sending throws, the no-IR dialog is shown instead, with a toast for exceptions.
+ * sending throws, the no-IR dialog is shown instead, with a toast for exceptions. A key whose
+ * stored code is not a valid converted pulse string only gets the toast, because the hardware is
+ * not at fault.
  */
 package app.ixvadex;
 
@@ -75,7 +77,8 @@
         this.topLayout.setVisibility(View.GONE);
 
         // Conversion happens once per view; the untyped SparseArray maps each button id to a
-        // String that sendKey later reads back through String.valueOf.
+        // String that sendKey checks and reads back before anything is transmitted. A code that
+        // fails conversion is stored as its original hex text.
         this.irCodes = new SparseArray();
         this.irCodes.put(
                 R.id.voldown,
@@ -133,17 +136,19 @@
             // No transmit is attempted without an emitter; that branch logs and shows the no-IR
             // dialog but no toast.
             if (irEmitter.hasIrEmitter()) {
-                //split pulse string by ,
-                String[] bits = String.valueOf(this.irCodes.get(view_id)).split(",");
+                // The stored value is checked before anything is sent. A code buildPulseString
+                // could not convert is still the original hex text, and an id with no stored code
+                // gives null; neither says anything about the hardware, so instead of the no-IR
+                // dialog only the toast is shown and nothing is transmitted.
+                int[] values = parsePulseString(this.irCodes.get(view_id));
+                if (values == null) {
+                    Toast.makeText(this.context, this.getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 //first value of pulse string is the frequency hz
-                int hz = Integer.parseInt(bits[0]);
+                int hz = values[0];
                 //rest of pulse string are the timings
-                int[] pattern = new int[bits.length - 1];
-                // Fills the pattern from token 1 on. The trailing comma from buildPulseString
-                // yields no extra token, because split drops trailing empty strings.
-                for (int i = 0; i < pattern.length; i++) {
-                    pattern[i] = Integer.parseInt(bits[i + 1]);
-                }
+                int[] pattern = Arrays.copyOfRange(values, 1, values.length);
                 // Receives the hertz value and durations exactly as buildPulseString computed
                 // them.
                 this.irEmitter.transmit(hz, pattern);
@@ -159,11 +164,41 @@
             this.errorNotifier.showNoIrDialog();
             Toast.makeText(this.context, this.getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Catches parse failures as well. An unconverted hex string, or the text "null" for an
-            // id with no stored code, makes parseInt throw NumberFormatException.
+            // Catches anything else raised while transmitting. The stored code has already been
+            // checked above, so this no longer stands for a malformed code.
             this.errorNotifier.showNoIrDialog();
             Toast.makeText(this.context, this.getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads a string produced by buildPulseString back into numbers: the hertz value at index 0,
+     * then the timings. Returns null for anything else, including an unconverted hex code, a
+     * missing code, a string with an odd number of timings, or a value that is not positive.
+     */
+    private int[] parsePulseString(Object code) {
+        if (!(code instanceof String)) {
+            return null;
+        }
+        // The trailing comma from buildPulseString yields no extra token, because split drops
+        // trailing empty strings.
+        String[] bits = ((String) code).split(",");
+        // One hertz value plus whole on/off pairs always gives an odd count of at least three.
+        if (bits.length < 3 || bits.length % 2 == 0) {
+            return null;
+        }
+        int[] values = new int[bits.length];
+        for (int i = 0; i < bits.length; i++) {
+            try {
+                values[i] = Integer.parseInt(bits[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] <= 0) {
+                return null;
+            }
+        }
+        return values;
     }
 
     @Override
@@ -204,22 +239,37 @@
     }
 
     /**
-     * Converts a hex IR code into a comma-separated string: carrier frequency first,
-     * then the pulse timings. Returns the input unchanged if it cannot be parsed.
+     * Converts a hex IR code in the learned Pronto layout into a comma-separated string: carrier
+     * frequency first, then the pulse timings. The code must start with 0000, give a positive
+     * frequency word, and hold exactly as many timing words as its two burst pair counts declare.
+     * Returns the input unchanged if it cannot be parsed or fails these checks.
      */
     protected String buildPulseString(String pulse_hex) {
-        // Holds the original text until conversion succeeds; if anything throws, the input is
-        // returned as is.
+        // Holds the original text until conversion succeeds; if anything throws or a check
+        // fails, the input is returned as is.
         String result = pulse_hex;
         try {
-            List<String> list = new ArrayList<String>(Arrays.asList(pulse_hex.split(" ")));
-            // Drops token 0, parses token 1 in hex as the frequency word, then drops tokens 2 and
-            // 3, so only timing words remain. Input with fewer than four tokens throws here and
-            // falls back to the unchanged input.
-            list.remove(0);
+            // Words may be separated by any run of whitespace, and leading or trailing whitespace
+            // is ignored, so no empty token can shift the header. Input with fewer than four
+            // tokens throws below and falls back to the unchanged input.
+            List<String> list = new ArrayList<String>(Arrays.asList(pulse_hex.trim().split("\\s+")));
+            // Token 0 is the format word. Only 0000, a modulated code given as raw timings, has
+            // the layout read here; any other format would be misread as timings.
+            if (Integer.parseInt(list.remove(0), 16) != 0) {
+                return pulse_hex;
+            }
+            // Token 1 is the frequency word. Zero would leave no carrier period to scale by.
             int frequency = Integer.parseInt(list.remove(0), 16);
-            list.remove(0);
-            list.remove(0);
+            if (frequency <= 0) {
+                return pulse_hex;
+            }
+            // Tokens 2 and 3 count the burst pairs of the once and repeat sequences. Both are sent
+            // back to back, so together they must account for every remaining word.
+            int oncePairs = Integer.parseInt(list.remove(0), 16);
+            int repeatPairs = Integer.parseInt(list.remove(0), 16);
+            if (oncePairs + repeatPairs <= 0 || list.size() != 2 * (oncePairs + repeatPairs)) {
+                return pulse_hex;
+            }
             // Each timing is x * frequency * 0.241246, truncated. At 006D the factor is 26.2958,
             // so "0608" = 1544 gives 40600 and "0E50" = 3664 gives 96347.
             for(int i = 0; i < list.size(); i++) {
@@ -227,6 +277,11 @@
                 // Uses the carrier period, frequency * 0.241246, per unit. At 006D "0015" = 21
                 // gives 552, "0040" = 64 gives 1682, and "0155" = 341 gives 8966.
                 int y = (int)(x * frequency * 0.241246);
+                // A zero or negative duration cannot be sent; such a word marks the whole code as
+                // unusable rather than being passed on.
+                if (y <= 0) {
+                    return pulse_hex;
+                }
                 list.set(i, Integer.toString(y));
             }
             // Places the hertz value first: 1000000 / (109 * 0.241246) = 1000000 / 26.2958, which
